Publishing freshly loaded VOD sections does more work than it needs to. Every item of every group is duplicated field by field, and the groups are then walked again to find the one that supplies the content. On a large home page that is needless garbage on each load. Make this step cheaper, with the same sections, ids and content. Sections may share item objects with the loaded list.

onSectionsLoaded stores the grouped list in itemsState, converts each group into a VodSection, and then picks the group that supplies the content. The conversion builds a new VodSectionItem for every entry, passing thirteen fields straight across without altering any. After groupsState is set, a second loop goes over the same list looking for the key "__all__". The cost therefore grows with the total number of items, although nothing about an item changes. VodFragment calls load and reload from several points, so this probably runs many times in a session.

The item duplication is the expensive part, so that goes first. I still give each section its own ArrayList, built from group.items in one bulk copy, so the section's list stays separate from the group's. Handing group.items directly to VodSection would save one more allocation per group, but then a change to one list would show up in the other, and the gain is tiny next to the items. The search for "__all__" fits in the conversion loop, which already visits every group. That saving is small, but it leaves one walk instead of two.

Take group A with key "movies" and 20 items, and group B with key "__all__" and 50 items. Today the conversion allocates 70 VodSectionItem objects, and the second loop then visits A and B again before stopping at B. With the new lines no item is allocated: there are two lists holding the existing 70 objects, and B is already remembered when the loop ends. The sections keep ids 1 and 2, and B is still the content group. With only A in the list, allSection stays null after the loop and the existing firstOrNull fallback is reached as before.

The edge cases need some care. The old search stops at the first match, so the new condition also checks that allSection is still null; otherwise a second "__all__" group would win. An empty list skips the conversion and leaves allSection null, just as the old search did. A group whose items are null fails with a NullPointerException today and still does, because the ArrayList constructor rejects null. A null entry inside items is different: today reading its id throws, while the bulk copy carries it through. I expect the loaded data never contains one, but that still has to be checked.

The visible difference is identity: an item in a section is now the same object as in the list held by itemsState. That is safe as long as nobody writes to a VodSectionItem after loading. It is probably a plain immutable model, but that should be confirmed. The comment saying that items are rebuilt has to change as well. A test should pin down ids and item order for two groups, the choice of "__all__" when it is not first, the first of two such groups winning, the fallback without one, and that a section's list is not the group's own list.

@@ -108,6 +108,8 @@
         viewModel.itemsState.setValue(list);
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
         Object groups;
+        // Set by the conversion loop to the first group keyed "__all__", if there is one.
+        VodGroupedSection allSection = null;
         if (list.isEmpty()) {
             groups = emptyList;
         } else {
@@ -120,15 +122,12 @@
                     throw null;
                 }
                 VodGroupedSection group = (VodGroupedSection) element;
-                Iterable items = group.items;
-                ArrayList sectionItems = new ArrayList<>((items instanceof java.util.Collection ? ((java.util.Collection) items).size() : 10));
-                for (VodSectionItem item : (Iterable<VodSectionItem>) items) {
-                    // Each item is rebuilt field by field, so the sections hold new VodSectionItem
-                    // objects rather than the originals.
-                    sectionItems.add(new VodSectionItem(item.id, item.title, item.contentType, item.hasPlayUrl, item.playUrl,
-                            item.posterUrl, item.posterLandscapeUrl, item.releaseYear, item.ratingImdb, item.seriesStatus,
-                            item.totalEpisodesExpected, item.isUpdating, item.episodeCount));
+                if (allSection == null && Intrinsics.areEqual(group.key, "__all__")) {
+                    allSection = group;
                 }
+                // Each section gets a list of its own, but the items in it are the same objects as
+                // in the grouped list that itemsState holds; they are not copied.
+                ArrayList<VodSectionItem> sectionItems = new ArrayList<>(group.items);
                 // Section ids are 1-based positions in the grouped list.
                 sections.add(new VodSection(index + 1L, group.title, sectionItems));
                 index = nextIndex;
@@ -136,15 +135,8 @@
             groups = sections;
         }
         viewModel.groupsState.setValue(groups);
-        VodGroupedSection allSection = null;
         // Example: groups A (key "movies") and B (key "__all__") become sections with ids 1 and 2,
         // and the content is B's items; with only A, the content is A's items.
-        for (Object element : list) {
-            if (Intrinsics.areEqual(((VodGroupedSection) element).key, "__all__")) {
-                allSection = (VodGroupedSection) element;
-                break;
-            }
-        }
         // Content comes from the group keyed "__all__". Without one, it is whatever firstOrNull
         // returns for the list. A null result or null items gives the empty list.
         if (allSection == null) {
